When a request to add an appointment or to load the appointment list succeeds, the listener callbacks run inside the same error handler that catches JSON parse failures. If a listener throws, the user is told the request failed right after being told it succeeded. The add request can even report a failure after the server has stored the appointment. Only an unreadable response should count as a failed request. The two requests also copy the same response and transport-failure handling, so any further request would have to copy it again.

Both public methods follow the same pattern. They check connectivity, serialize the entity with the inherited gson, post it through OkHttpManager, and then parse the response as a BaseArray inside an anonymous IRequestCallBack. In onSuccess, a single try block wraps the parse and every listener call. The catch turns any exception into a failure callback carrying only the localized prefix. The comment in the add path's catch states this openly: an exception thrown inside a listener callback lands there too.

That is the weakness I want to remove. Take a response whose result code is SUCCESS_CODE. addAppointment calls onAddAppointmentSuccess. If the presenter's implementation throws, for example while updating a view that is already gone, the catch then calls onAddAppointmentFail with the appointment_new_add_fail text. The listener receives two callbacks that contradict each other, and the second is false: the server accepted the appointment. The ERROR_REPEAT branch has the same problem on a smaller scale. It calls onAddAppointmentFail and then onTimeRepeat. If onTimeRepeat throws, a third callback follows with the bare prefix. The list request behaves the same way. An exception inside onGetAppointmentListSuccess becomes onGetAppointmentListFail with appointment_list_fail.

The cause is only where the try block ends. Parsing is the step that can legitimately fail on a bad response. Dispatching to the listener is not part of the request at all. So I want parsing guarded and the dispatch outside the guard.

I could fix this twice, once in each anonymous callback, by assigning the parsed BaseArray inside a narrower try and branching after it. That leaves two copies of the same parse-then-dispatch logic and two copies of the onFailed connectivity recheck. The next request added to this class would need a third copy. The duplication is the reason the problem exists in both methods, so I would rather fix it in one place. I will introduce a private generic helper, postRequest. It takes the url, the entity to serialize, the gson Type to parse into, the localized failure prefix, a small failure handler, and a result handler that receives the parsed BaseArray<T>. The helper owns serialization, the post, the narrow parse, and the onFailed logic. Each public method keeps only what is specific to it: its prechecks, its url, its TypeToken, and how result codes map to listener calls.

The two handler types are private nested interfaces, FailHandler and ResultHandler<T>. They are private on purpose. The listener interfaces in the view package stay exactly as they are, and the presenter keeps calling addAppointment and getAppointmentList with the same arguments and the same anonymous listeners. I use anonymous classes rather than lambdas because the file already uses that style for IRequestCallBack. I also considered passing the listener objects directly into the helper. The two listeners have unrelated method names, though, so a tiny adapter interface for the failure path is the simplest common ground. Through it the helper can report "prefix" and "prefix:msg" without knowing which listener it serves.

Inside the helper's onSuccess, the parse sits in its own try. On any exception the local BaseArray is set to null. A null result, whether from that catch or from gson returning null for an empty body, goes to the fail handler with the bare prefix, followed by a return. Only a non-null BaseArray reaches the result handler, and that call sits outside any catch. The gson call is fromJson(String, Type). Its result is inferred as BaseArray<T>, so no cast is needed. I need to import java.lang.reflect.Type for the parameter. TypeToken is already imported and continues to build the type at each call site.

The onFailed logic moves over unchanged. If NetworkUtil.isNetworkConnected(context) is false, the message is getErrorMsg(ERROR_NO_NETWORK). Otherwise it is the prefix, a colon, and the transport message. Because the fail handler simply forwards its string to onAddAppointmentFail or onGetAppointmentListFail, each listener receives the same texts it receives today. For the add request that is appointment_new_add_fail followed by ":" and msg. For the list request it is appointment_list_fail followed by ":" and msg.

The prechecks stay in the public methods and in the same order. addAppointment still checks connectivity first, then the apply end time against the reserve interval, and only then posts. Offline with a too-early end time therefore still yields the no-network message, not onAddAppointmentTimeFail. Moving the connectivity check into the helper would have flipped that order, which is why I leave it where it is. The comment that the offline message matches what onFailed uses remains true, because the helper's onFailed uses the same getErrorMsg call.

One small difference: the failure prefix is now read with context.getString when the request starts, not when the response arrives. Both reads use the same context, and the string resources do not change during a request in any normal case. I accept this so the helper can take a plain String and stay independent of R.

Now some concrete responses. With the body "not json", the current code throws in fromJson, catches, and calls onAddAppointmentFail with the prefix. The new code catches in the parse try, sees null, and calls the same method with the same prefix. With an empty body, gson probably returns null. Today that leads to a NullPointerException on getResultCode, which is caught and produces the prefix. The new code produces the prefix directly. With a valid body whose code is SUCCESS_CODE and a listener whose onAddAppointmentSuccess throws, the current code gives two callbacks, success and then the prefix failure. The new code gives exactly one, success, and the exception leaves onSuccess instead of becoming a message.

That last point is the behavior change a caller can notice. A listener exception is no longer hidden as a request failure. It propagates out of the IRequestCallBack, where OkHttpManager probably lets it surface like any other callback exception. I consider that the correct outcome. A bug in a listener should show up as a bug, not as a network or server error shown to the user. Listeners that do not throw, which is the normal case, see no difference at all.

The result-code mapping in each result handler is the same code as before, moved unchanged. Success in the add path fires onAddAppointmentSuccess and ignores the data. ERROR_REPEAT sends the failure text with the list appended and then onTimeRepeat with the list. Any other code sends the prefix with getErrorMsg of the code. The list path passes getData unchanged on success and the prefixed error text otherwise. I keep the existing comments beside those branches. I drop the catch comment, because the catch it describes no longer exists. I also extend the class header so it says that listener exceptions are not reported as failures.

Tests should pin down these cases. A malformed and an empty response each produce exactly one failure callback with the bare prefix. A transport failure while connected produces prefix-colon-message, and while disconnected the no-network text. ERROR_REPEAT produces onAddAppointmentFail followed by onTimeRepeat, with no further callback even if onTimeRepeat throws. A listener that throws on success never receives a failure callback afterwards. The early-end-time check must still fire before any post, and the offline check before it.

@@ -5,7 +5,8 @@
  * method name. The response is parsed as a BaseArray, and its result code decides which listener
  * callback runs. Other codes and parse errors become messages prefixed by a localized failure
  * string. Transport failures report no network if the connection is gone, and otherwise pass on
- * the raw message.
+ * the raw message. Only parsing is guarded: once a response is parsed, an exception thrown by a
+ * listener is not reported as a failed request.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.appointment.model;
 
@@ -27,6 +28,7 @@
 import com.daltario.cloudkeyboxmanagement.utils.NetworkUtil;
 import com.daltario.cloudkeyboxmanagement.utils.TimeUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -49,6 +51,57 @@
         this.context = context;
     }
 
+    /**
+     * Receives one parsed response. Parse and transport errors are handled before it is called,
+     * so an exception thrown here is not turned into a failure callback.
+     */
+    private interface ResultHandler<T> {
+        void onResult(BaseArray<T> baseArray);
+    }
+
+    /**
+     * Passes a finished failure message to the listener of one request.
+     */
+    private interface FailHandler {
+        void onFail(String msg);
+    }
+
+    /**
+     * Posts the entity as JSON and parses the response into the given type. A response that
+     * cannot be parsed, or parses to null, is reported as the bare failPrefix. A transport failure
+     * is reported as no network if the connection is gone, and otherwise as failPrefix + ":" + msg.
+     */
+    private <T> void postRequest(String url, Object entity, final Type type, final String failPrefix, final FailHandler failHandler, final ResultHandler<T> resultHandler) {
+        String json = gson.toJson(entity);
+        OkHttpManager.getInstance().post(url, json, new IRequestCallBack() {
+            @Override
+            public void onSuccess(String response) {
+                BaseArray<T> baseArray;
+                try {
+                    baseArray = gson.fromJson(response, type);
+                } catch (Exception e) {
+                    baseArray = null;
+                }
+                if (baseArray == null) {
+                    failHandler.onFail(failPrefix);
+                    return;
+                }
+                resultHandler.onResult(baseArray);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                // Connectivity is checked again so that a lost connection gives the standard
+                // no-network message instead of the transport error text.
+                if (!NetworkUtil.isNetworkConnected(context)) {
+                    failHandler.onFail(getErrorMsg(ERROR_NO_NETWORK));
+                } else {
+                    failHandler.onFail(failPrefix + ":" + msg);
+                }
+            }
+        });
+    }
+
     public void addAppointment(final AppointmentAdd appointmentAdd, final IOnAddAppointmentListener onAddAppointmentListener) {
         // Offline is reported as getErrorMsg(ERROR_NO_NETWORK), the same message onFailed uses when the
         // connection is gone.
@@ -66,44 +119,29 @@
                 return;
             }
         }
-        String json = gson.toJson(appointmentAdd);
+        final String failPrefix = context.getString(R.string.appointment_new_add_fail);
         final String url = baseUrl + "login/v2_1" + "/" + MethodNameAddLoginReserve;
-        OkHttpManager.getInstance().post(url, json, new IRequestCallBack() {
+        postRequest(url, appointmentAdd, new TypeToken<BaseArray<AppointmentRepeat>>() {
+        }.getType(), failPrefix, new FailHandler() {
             @Override
-            public void onSuccess(String response) {
-
-                try {
-                    BaseArray<AppointmentRepeat> baseArray = gson.fromJson(response, new TypeToken<BaseArray<AppointmentRepeat>>() {
-                    }.getType());
-                    // On success the returned data is not used; only the callback fires.
-                    if (baseArray.getResultCode() == SUCCESS_CODE) {
-                        onAddAppointmentListener.onAddAppointmentSuccess();
-                    } else if (baseArray.getResultCode() == ERROR_REPEAT) {
-                        // For a repeat code the server returns the clashing entries. The listener
-                        // gets a failure message with the list appended as text, and also
-                        // onTimeRepeat with the list itself.
-                        List<AppointmentRepeat> appointmentRepeatList = baseArray.getData();
-                        onAddAppointmentListener.onAddAppointmentFail(context.getString(R.string.appointment_new_add_fail) + ":" + context.getString(R.string.appointment_info_existed) + ":" + appointmentRepeatList);
-                        onAddAppointmentListener.onTimeRepeat(context.getString(R.string.appointment_new_add_fail) + ":" + context.getString(R.string.appointment_info_existed), appointmentRepeatList);
-                    } else {
-                        onAddAppointmentListener.onAddAppointmentFail(context.getString(R.string.appointment_new_add_fail) + ":" + getErrorMsg(baseArray.getResultCode()));
-                    }
-                } catch (Exception e) {
-                    // Parse errors, including a response that parses to null, end here. So does an
-                    // exception thrown inside a listener callback above, since those calls sit
-                    // within the try.
-                    onAddAppointmentListener.onAddAppointmentFail(context.getString(R.string.appointment_new_add_fail));
-                }
+            public void onFail(String msg) {
+                onAddAppointmentListener.onAddAppointmentFail(msg);
             }
-
+        }, new ResultHandler<AppointmentRepeat>() {
             @Override
-            public void onFailed(String msg) {
-                // Connectivity is checked again so that a lost connection gives the standard
-                // no-network message instead of the transport error text.
-                if (!NetworkUtil.isNetworkConnected(context)) {
-                    onAddAppointmentListener.onAddAppointmentFail(getErrorMsg(ERROR_NO_NETWORK));
+            public void onResult(BaseArray<AppointmentRepeat> baseArray) {
+                // On success the returned data is not used; only the callback fires.
+                if (baseArray.getResultCode() == SUCCESS_CODE) {
+                    onAddAppointmentListener.onAddAppointmentSuccess();
+                } else if (baseArray.getResultCode() == ERROR_REPEAT) {
+                    // For a repeat code the server returns the clashing entries. The listener
+                    // gets a failure message with the list appended as text, and also
+                    // onTimeRepeat with the list itself.
+                    List<AppointmentRepeat> appointmentRepeatList = baseArray.getData();
+                    onAddAppointmentListener.onAddAppointmentFail(failPrefix + ":" + context.getString(R.string.appointment_info_existed) + ":" + appointmentRepeatList);
+                    onAddAppointmentListener.onTimeRepeat(failPrefix + ":" + context.getString(R.string.appointment_info_existed), appointmentRepeatList);
                 } else {
-                    onAddAppointmentListener.onAddAppointmentFail(context.getString(R.string.appointment_new_add_fail) + ":" + msg);
+                    onAddAppointmentListener.onAddAppointmentFail(failPrefix + ":" + getErrorMsg(baseArray.getResultCode()));
                 }
             }
         });
@@ -118,34 +156,25 @@
             onGetAppointmentListListenet.onGetAppointmentListFail(getErrorMsg(ERROR_NO_NETWORK));
             return;
         }
-        String json = gson.toJson(request);
+        final String failPrefix = context.getString(R.string.appointment_list_fail);
         final String url = baseUrl + "login/v2" + "/" + MethodNameGetLoginReserveList;
-        OkHttpManager.getInstance().post(url, json, new IRequestCallBack() {
+        postRequest(url, request, new TypeToken<BaseArray<TempAndReserveDataList>>() {
+        }.getType(), failPrefix, new FailHandler() {
             @Override
-            public void onSuccess(String response) {
-                try {
-                    BaseArray<TempAndReserveDataList> baseArray = gson.fromJson(response, new TypeToken<BaseArray<TempAndReserveDataList>>() {
-                    }.getType());
-                    if (baseArray.getResultCode() == SUCCESS_CODE) {
-                        // The page of rows is passed to the listener unchanged; the caller decides
-                        // whether to replace its rows or append them.
-                        onGetAppointmentListListenet.onGetAppointmentListSuccess(baseArray.getData());
-                    } else {
-                        // A non-success code is turned into text by getErrorMsg and appended after
-                        // the localized list-failure prefix.
-                        onGetAppointmentListListenet.onGetAppointmentListFail(context.getString(R.string.appointment_list_fail) + ":" + getErrorMsg(baseArray.getResultCode()));
-                    }
-                } catch (Exception e) {
-                    onGetAppointmentListListenet.onGetAppointmentListFail(context.getString(R.string.appointment_list_fail));
-                }
+            public void onFail(String msg) {
+                onGetAppointmentListListenet.onGetAppointmentListFail(msg);
             }
-
+        }, new ResultHandler<TempAndReserveDataList>() {
             @Override
-            public void onFailed(String msg) {
-                if (!NetworkUtil.isNetworkConnected(context)) {
-                    onGetAppointmentListListenet.onGetAppointmentListFail(getErrorMsg(ERROR_NO_NETWORK));
+            public void onResult(BaseArray<TempAndReserveDataList> baseArray) {
+                if (baseArray.getResultCode() == SUCCESS_CODE) {
+                    // The page of rows is passed to the listener unchanged; the caller decides
+                    // whether to replace its rows or append them.
+                    onGetAppointmentListListenet.onGetAppointmentListSuccess(baseArray.getData());
                 } else {
-                    onGetAppointmentListListenet.onGetAppointmentListFail(context.getString(R.string.appointment_list_fail) + ":" + msg);
+                    // A non-success code is turned into text by getErrorMsg and appended after
+                    // the localized list-failure prefix.
+                    onGetAppointmentListListenet.onGetAppointmentListFail(failPrefix + ":" + getErrorMsg(baseArray.getResultCode()));
                 }
             }
         });
